A web app whose renderable carries the preloadedSPA preference is meant to load its page ahead of time and render its item only when the view is attached. Today its first page already carries the render call, so the item renders while nobody is looking and attaching does nothing. Attaching before the page has finished can also use up the only render attempt on a page that is not ready. Every page should render its item once, when it is ready, and a preloaded one only after it is attached. Apps without the preference should keep rendering with their page.

The class has three places where the render call can run: inside the generated template, in load, and in onPageFinished. The flags isRendered, isPreload and isRefresh choose between them. The intent in the comments is clear. An ordinary app gets the call in its template, while a preloaded one leaves it out so that load can evaluate it when the view goes on screen. The present lines do not deliver that for the first page.

The cause is when isPreload is learned. It starts as false and only onPageFinished sets it, after looking for the preloadedSPA key. The template is consulted earlier than that, because a page cannot finish before the script it is built from exists. So on the first build the condition !isPreload || isRefresh is true for every renderable, the preloaded ones included. The call goes into the template and isRendered becomes true.

Take a renderable whose preferences hold preloadedSPA. Under the present lines the first getScriptTemplate sees isPreload false, bakes the call in and sets isRendered to true. The page finishes, isPreload becomes true, and nothing is evaluated. When load runs, isRendered is true, so it only adds the view. The item has rendered off screen, and the branch in load that exists for this case never runs.

The second weakness is in load itself. It evaluates the script whenever isRendered is false and never asks whether the page has finished. The script needs the page's renderer object, which may not exist yet. evaluateRenderScript then sets isRendered to true regardless of what the script achieves, so when the page does finish, onPageFinished sees isRendered true and skips. The one attempt is spent on a page that could not use it.

These two have to be fixed together. Reading the preference early enough keeps the call out of the template for preloaded apps, which makes load the normal place to render them. That also makes the early load far more common: a user who opens the app before preloading is done would get an empty view. Correcting only the preference would trade a render at the wrong moment for no render at all.

For the first part I read the preference straight from the renderable at the moment of the decision, through a small helper, isPreloadedApp. It keeps the present rule that only the presence of the key matters. The isPreload field then has no job left, so it goes. That also removes a stickiness: once one finished page had set it, it stayed true for every later page, whatever that page's renderable said.

I considered keeping the field and merely setting it earlier, for instance at the start of getScriptTemplate. It would work for the first page, but it leaves a copied value that has to be kept in step with the renderable in several methods. The question is a cheap map lookup and the renderable is at hand in both places that ask it, so asking directly is simpler and cannot go stale.

For the second part I need two facts that the class does not record: whether the current page has finished, and whether load has attached the view. I add isPageFinished and isAttached for them. A new renderIfPending evaluates the script only when the page has finished and isRendered is still false. load marks the view attached and calls it. onPageFinished marks the page finished and calls it if the view is attached or the renderable is not preloaded. Whichever of the two events comes second does the rendering.

Take the same preloaded renderable under the new lines. The first template leaves the call out and isRendered is false. If the page finishes first, isAttached is false, so onPageFinished leaves it alone, and load then evaluates the script once. If load comes first, isPageFinished is false and load only attaches. When the page finishes, isAttached is true and the script is evaluated there, again once. For a renderable without the key, the template carries the call as before, isRendered is true, and neither method evaluates anything.

isRendered also has to describe the current page rather than the whole life of the renderer. Today nothing sets it back. If the template is built again for a preloaded app with no refresh running, the new script has no render call, yet isRendered still says true from the earlier page and no other place renders. I therefore set isRendered and isPageFinished to false at the start of getScriptTemplate. It has to be the start, because the path with no configured template returns an empty script early, and that script has no render call either.

This rests on a template build meaning that a new page load is on its way. That is probably so, given that the method supplies the page's script, but it should be checked against the base class. To lower the risk I set isPageFinished only after super.onPageFinished has returned. If the base class asks for the script during that call, the reset cannot undo the mark. If it leads to load being called from there, load attaches and the rendering follows as soon as control returns.

The refresh rule stays as it is. With isRefresh true the call still goes into the template, even for a preloaded app, and isRendered becomes true there, so the finished page does not render a second time. A refresh of an app with no configured template does change: the flag no longer keeps its old true value, so the finished page gets its render call by evaluation, the same way as its first page does.

Callers see no change in signatures. The renderer is registered by class and built from a context, and both keep working. What they can notice is timing: a preloaded app now renders at attachment instead of during preloading, and a load that arrives early renders a little later, when the page is done. isAttached is never cleared, so a page rebuilt after the first load renders as soon as it finishes, which is right for a view that has already been handed to its parent.

Tests should count evaluated scripts through a fake web view adapter. For a preloaded renderable, the first template must not contain the render call, and finish then load must give exactly one evaluation, made during load. Load then finish must also give one, made at the finish. A repeated finish must add none. A renderable without the key must have the call in its template and no evaluations. Last, a second template build for an attached preloaded app must be followed by one new evaluation when its page finishes.

@@ -1,10 +1,10 @@
 /*
  * Renders a web app item by running a script that asks the page's window['hsdk-core'] renderer to
  * render the renderable's JSON. The page template is looked up in configuration by renderable id,
- * and a WebAppScriptTemplateGenerator builds the page script from it. Three flags decide when the
- * render call runs. It is either baked into the generated template, evaluated in load, or
- * evaluated in onPageFinished. A refresh forces it back into the template even for a preloaded
- * single-page app.
+ * and a WebAppScriptTemplateGenerator builds the page script from it. The render call is baked into
+ * the generated template, except for a preloaded single-page app. There it is evaluated once the
+ * page has finished and the view is attached, so either load or onPageFinished runs it, whichever
+ * comes second. A refresh forces it back into the template even for a preloaded single-page app.
  */
 package com.galdalor.android.rendering.inner.web.shell;
 
@@ -31,16 +31,23 @@
 public class BBWebAppRenderer extends BBWebRenderer {
 
     /**
-     * Set once the render call has been evaluated or added to a template; nothing in this class
-     * resets it, so load and onPageFinished evaluate the render script at most once after that.
+     * True when the current page has its render call, either in its template or by evaluation. Each
+     * template build starts it over, so load and onPageFinished evaluate the render script at most
+     * once per page.
      */
     private boolean isRendered = false;
 
     /**
-     * Becomes true when a finished page's renderable has a "preloadedSPA" preference; it is never
-     * cleared here.
-     */
-    private boolean isPreload = false;
+     * True from onPageFinished until the next template build. While it is false the page's renderer
+     * may not exist yet, so the render script is not evaluated.
+     */
+    private boolean isPageFinished = false;
+
+    /**
+     * Becomes true once load has attached the web view; it is never cleared here. A preloaded page
+     * that finishes before that is left unrendered for load.
+     */
+    private boolean isAttached = false;
 
     /**
      * True from refreshView until the next onPageFinished, so the template rebuilt for the refresh
@@ -65,6 +72,24 @@
     private void evaluateRenderScript() {
         webViewAdapter.evaluateScript(buildRenderScript());
         isRendered = true;
+    }
+
+    /**
+     * Evaluates the render script if the current page is ready for it and has not had its render
+     * call yet. Before the page has finished this does nothing, and onPageFinished tries again.
+     */
+    private void renderIfPending() {
+        if (isPageFinished && !isRendered) {
+            evaluateRenderScript();
+        }
+    }
+
+    /**
+     * Tells whether the renderable is a single-page app whose page is loaded ahead of being shown.
+     * Only the key's presence matters; its value is ignored.
+     */
+    private static boolean isPreloadedApp(Renderable renderable) {
+        return renderable.getPreferences().containsKey("preloadedSPA");
     }
 
     /**
@@ -99,6 +124,11 @@
     @NonNull
     @Override
     public String getScriptTemplate(@NonNull Context context) {
+        // A new template is for a new page, which has neither finished nor rendered anything yet.
+        // This comes first so that it also holds when the script turns out empty.
+        isPageFinished = false;
+        isRendered = false;
+
         // Getting the generator refetches the template; a null generator means no template exists
         // for this id, so an empty script is returned.
         WebAppScriptTemplateGenerator scriptTemplateGenerator = (WebAppScriptTemplateGenerator) getScriptTemplateGenerator();
@@ -107,10 +137,11 @@
         }
         scriptTemplateGenerator.processTemplate(context, hsdkTemplate, renderable);
 
-        // The render call goes into the template unless the page is preloaded and no refresh is
-        // running; with isPreload true and isRefresh false it is left out and load evaluates it
-        // instead.
-        if(!isPreload || isRefresh) {
+        // The render call goes into the template unless the app is preloaded and no refresh is
+        // running. The renderable itself is asked, because the template is needed before its page
+        // can finish. A call left out here is evaluated once the page has finished and the view is
+        // attached.
+        if (!isPreloadedApp(renderable) || isRefresh) {
             scriptTemplateGenerator.stylesheetLoader(buildRenderScript());
             isRendered = true;
         }
@@ -157,26 +188,23 @@
         initialize(renderable, parent);
 
         insertPoint.addView(webViewAdapter.getView());
-        // Skipped when the template already carried the render call, so the item is not rendered
-        // twice.
-        if (!isRendered) {
-            evaluateRenderScript();
-        }
+        isAttached = true;
+        // Does nothing when the template already carried the render call, so the item is not
+        // rendered twice, or when the page is still loading; onPageFinished renders it then.
+        renderIfPending();
     }
 
     @Override
     public void onPageFinished(Renderable renderable) {
-        // Only the key's presence matters; its value is ignored.
-        if (renderable.getPreferences().containsKey("preloadedSPA")) {
-            isPreload = true;
-        }
-
         super.onPageFinished(renderable);
 
-        // For a preloaded page, rendering is left to load, which evaluates the script when the
-        // view is attached.
-        if (!isPreload && !isRendered) {
-            evaluateRenderScript();
+        // Set after the base class has run, so nothing it triggers can undo the mark.
+        isPageFinished = true;
+
+        // For a preloaded page that is not attached yet, rendering is left to load. If load came
+        // first, it found the page unfinished and the script is evaluated here instead.
+        if (isAttached || !isPreloadedApp(renderable)) {
+            renderIfPending();
         }
 
         // A finished page ends the refresh cycle, so later template builds follow the preload rule
